When a foreground mail check covers several mailboxes, one brief connection failure is enough to write a mailbox off for the whole check. It is reported as failed and left out of the body prefetch, even when the other mailboxes sync without trouble. Give such mailboxes one more chance within the same check, before bodies are prefetched, and report only the final outcome. Do not try again when no mailbox synced, since the device is then probably offline. Mailboxes that need sign-in or setup are not tried again. Progress must not run backwards, and cancelling must still stop the check promptly.

The header phase gives each account exactly one attempt. Every account in `checkOrder` is submitted once to the pool, each result is taken once, and `receive` files it as synced, as needing setup, or as failed. Nothing afterwards looks at `failed` again except to place it in the `Result`, so the first error that is not a setup error is final for that run.

That is harsh for a check made from a phone. Up to three checks run at once, and a single dropped connection during a network handover can sink one of them while the others finish normally. The cost goes beyond the header list, because the prefetch phase is for accounts whose headers synced. A mailbox that stumbles once therefore also goes without its message bodies until the user starts another check.

The need is for a second attempt inside the same run, placed between the header phase and the body phase. Put there, a recovered account lands in `synced` before `prefetchStarted` is considered, and it is treated like any other account from then on. Retrying after the prefetch would give the network more time to recover, but it would need a second prefetch round for the recovered accounts, and that is more machinery than the problem deserves.

I do not want to retry everything blindly. If no account synced, the likeliest explanation is that the device has no connection, and a second round would only double the wait before the user hears about it. So the condition is that `synced` is not empty: at least one mailbox got through, which is good evidence that the network works and that the failure belongs to one connection. The price is that a user with a single account never gets the second attempt, which I accept, because in that case nothing tells a brief failure from being offline.

Setup errors stay out of it. `receive` already separates the authentication, certificate, conflict and input codes from everything else, and those will not fix themselves within seconds. Because the second round is drawn from `failed` alone, an account in `needsSetup` is never checked again, and no rejected password is sent a second time on account of this change.

The tempting shortcut is to wrap the worker body in a loop, so that a check that throws immediately tries again. I decide against that for two reasons. The worker does not know whether any other account has synced, so it cannot apply the offline rule. An immediate repeat also lands in the same bad moment that broke the first try. Waiting until every first attempt is in gives a natural pause without a sleep, which a cancel would have to interrupt.

That means running the pool logic twice, and today it sits inline in `run`. I move it into a private `syncHeaders` that takes the accounts, a step callback and a result callback. It keeps the limit of three threads, the blocking `take`, and the `finally` that cancels outstanding checks and shuts the executor down. It returns `false` when the run stops with results still outstanding, and `run` turns that into the same stopped `Result` as before. An empty list returns `true` at once, so a check without failures creates no second pool.

The bookkeeping in `receive` has to change too, because an id can now arrive twice. I leave the id in `failed` while the second attempt is under way and remove it only once a better answer is counted, either a sync or a setup error. If the second attempt fails as before, adding the id to a set that already holds it does nothing. Clearing `failed` before the second round would be simpler, but a cancel in the middle would then lose the account from the report altogether, although its first attempt really did fail.

Take three accounts in check order, A, C and B, where A and C sync and B throws an error with the message "timeout". Under the present lines the run enters the prefetch with `synced` holding A and C and `failed` holding B, and B gets nothing more. Under the new lines `synced` is not empty, so `syncHeaders` runs again for B alone on one thread. If B now syncs, it leaves `failed` and joins `synced`, and `headersCommitted` fires for it just before the bodies are fetched. If it times out again, the sets are exactly what they are today.

Now take the same three accounts with the device offline, so that all of them throw. Today the three ids end up in `failed` and nothing is synced. With the new condition the right-hand side stops at `synced.isEmpty()`, no further connection is made, and the outcome and the waiting time match the present behaviour. If B fails at first with a timeout and then with "ANDROID-CORE-AUTHENTICATION", it moves from `failed` to `needsSetup`, so the user is told to sign in and not counted twice.

Progress needs a decision. For three accounts the callback receives step 1 at the start, then 2 and 3 after the first and second results. If the second round reported its own steps, a display would jump from 3 back to 1, or have to show a fourth step of three. I pass a callback that does nothing for that round, so the last reported step simply stands while it runs. The first round reports the same steps and the same total as now.

Cancellation follows the same path in both rounds. `syncHeaders` checks `current()` before it creates a pool and again before each `take`, and its `finally` cancels if anything is still outstanding. A cancel that arrives between the rounds therefore starts no new connections. One that arrives during the last `take` of the first round yields `true`, but the second call or the `current()` test after it catches it, and `receive` drops results that come in once the run has stopped.

For callers the signature of `run` stays as it is, and SetupModel, which builds a check, calls `run` and may cancel it, needs no change to compile. What it can notice is that a check with a failed mailbox may take longer, and that `headersCommitted` can fire after the last progress step. A second attempt also repeats the account's registration and, for Gmail, its grant. Both probably tolerate that, since separate checks would repeat them anyway, but it still has to be confirmed.

Tests should pin down the rule as much as the recovery. One Gmail account whose injected `sync` throws once and then succeeds, next to one that succeeds directly, should end with both ids synced, `failed` empty and one `headersCommitted` call each. With every account throwing, `sync` should be called exactly once per account. An authentication error should likewise see one call only. A last case cancels during the second attempt and expects a stopped result that still lists the account as failed.

@@ -1,7 +1,8 @@
 /*
  * Runs one foreground mail check over a list of local accounts in two phases. First it syncs inbox
- * headers, IMAP and non-IMAP alike, on a pool of at most three threads. Then, one account at a
- * time, it prefetches message bodies for each account whose headers synced. All network work goes
+ * headers, IMAP and non-IMAP alike, on a pool of at most three threads, with one second attempt
+ * for failed accounts when another one synced. Then, one account at a time, it prefetches message
+ * bodies for each account whose headers synced. All network work goes
  * through an ImapConnectRun owner built from the session and the current predicate, and each phase
  * rechecks current() so a cancel ends the run with a stopped Result. A single selected-read slot
  * guarded by readerGate admits one outside inbox read until cancel or the end of run closes
@@ -220,7 +221,9 @@
 
     // headersCommitted fires once per synced account, prefetchStarted fires at most once before
     // the prefetch phase, and progress takes a one-based step and the account count. stopped is
-    // true whenever run returns because current() turned false.
+    // true whenever run returns because current() turned false. An account whose first header
+    // check failed without asking for setup is checked once more if any other account synced, so
+    // headersCommitted may still fire after the last progress step.
     fun run(
         accounts: List<LocalAccount>,
         headersCommitted: (String) -> Unit = {},
@@ -243,51 +246,17 @@
                     gmail.getOrNull(index)?.let(::add)
                 }
             }
-            // No pool is created when there are no accounts or the run is already stopped.
-            if (checkOrder.isNotEmpty() && current()) {
-                val workers = minOf(checkOrder.size, 3)
-                val executor = Executors.newFixedThreadPool(workers)
-                var received = 0
-                try {
-                    val completion = ExecutorCompletionService<HeaderResult>(executor)
-                    // With three accounts, progress is called with 1 now, then with 2 and 3 after
-                    // the first and second results; nothing is reported after the last one.
-                    progress(1, accounts.size)
-                    checkOrder.forEach { account ->
-                        completion.submit {
-                            if (account.config.connection is Connection.Imap) {
-                                checkImapHeaders(account)
-                            } else checkGmailHeaders(account)
-                        }
-                    }
-                    // take blocks until the next check finishes, so results arrive in completion
-                    // order, not submission order.
-                    repeat(checkOrder.size) { finished ->
-                        if (!current()) {
-                            cancel()
-                            return Result(
-                                accounts.size, synced, needsSetup, failed, true,
-                                offlineIncomplete,
-                            )
-                        }
-                        receive(
-                            completion.take().get(), synced, recentImapFlags, needsSetup, failed,
-                            headersCommitted,
-                        )
-                        received = finished + 1
-                        if (finished + 1 < checkOrder.size && current()) {
-                            progress(finished + 2, accounts.size)
-                        }
-                    }
-                } finally {
-                    // Stop the checks that did not finish before the pool shuts down.
-                    if (received < checkOrder.size) {
-                        cancel()
-                    }
-                    executor.shutdownNow()
-                }
-            }
-            if (!current()) return Result(
+            val receiveHeaders = { result: HeaderResult ->
+                receive(result, synced, recentImapFlags, needsSetup, failed, headersCommitted)
+            }
+            // Failed accounts get one second attempt, but only when another mailbox synced; with
+            // none synced the device is probably offline. The second attempt reports no progress,
+            // so the step never runs backwards.
+            val completed = syncHeaders(
+                checkOrder, { step -> progress(step, accounts.size) }, receiveHeaders,
+            ) && (synced.isEmpty() ||
+                syncHeaders(checkOrder.filter { it.id in failed }, {}, receiveHeaders))
+            if (!completed || !current()) return Result(
                 accounts.size, synced, needsSetup, failed, true, offlineIncomplete,
             )
             // Bodies are prefetched one account at a time, in the given account order.
@@ -323,6 +292,46 @@
         } finally {
             // Closes admission and then blocks until any registered selected read has finished.
             stopReaderAdmission()?.finished?.await()
+        }
+    }
+
+    // Checks the accounts on a pool of at most three threads and hands over each result as it
+    // completes. Returns false when the run stopped before every result was taken.
+    private fun syncHeaders(
+        accounts: List<LocalAccount>,
+        progress: (Int) -> Unit,
+        onResult: (HeaderResult) -> Unit,
+    ): Boolean {
+        // No pool is created when there are no accounts or the run is already stopped.
+        if (accounts.isEmpty()) return true
+        if (!current()) return false
+        val executor = Executors.newFixedThreadPool(minOf(accounts.size, 3))
+        var received = 0
+        try {
+            val completion = ExecutorCompletionService<HeaderResult>(executor)
+            // With three accounts, progress is called with 1 now, then with 2 and 3 after the
+            // first and second results; nothing is reported after the last one.
+            progress(1)
+            accounts.forEach { account ->
+                completion.submit {
+                    if (account.config.connection is Connection.Imap) {
+                        checkImapHeaders(account)
+                    } else checkGmailHeaders(account)
+                }
+            }
+            // take blocks until the next check finishes, so results arrive in completion order,
+            // not submission order.
+            repeat(accounts.size) { finished ->
+                if (!current()) return false
+                onResult(completion.take().get())
+                received = finished + 1
+                if (received < accounts.size && current()) progress(received + 1)
+            }
+            return true
+        } finally {
+            // Stop the checks that did not finish before the pool shuts down.
+            if (received < accounts.size) cancel()
+            executor.shutdownNow()
         }
     }
 
@@ -349,9 +358,15 @@
                     "ANDROID-CORE-CONFLICT",
                     "ANDROID-CORE-INPUT",
                 )
-            if (setup) needsSetup += id else failed += id
+            // A second attempt that asks for setup takes the account back out of failed.
+            if (setup) {
+                failed -= id
+                needsSetup += id
+            } else failed += id
             return
         }
+        // So does a second attempt that syncs.
+        failed -= id
         synced += id
         // Recent IMAP flags are followed up during the body prefetch.
         if (result.recentFlags) recentImapFlags += id
@@ -368,7 +383,8 @@
         val error: Exception? = null,
     )
 
-    // total is the number of accounts passed to run, and the sets hold account ids.
+    // total is the number of accounts passed to run, and the sets hold account ids. An account
+    // that recovered on its second header check is in synced and not in failed.
     data class Result(
         val total: Int,
         val synced: Set<String>,
